While VPN profiles are being downloaded, the screen only knows that a download is running. With a dozen files on a slow connection, the user sees the same loader from start to finish and cannot tell a slow batch from a stuck one. The home view model should let observers follow a running batch: how many files are finished, how many there are in total, and the matching percentage. That information must go away when the batch ends, whether it succeeds or fails. Loaders, toast texts, stored data and the list refresh should behave as they do today.

A download batch currently has two visible moments. Loaders are up while it runs, and at the end the success or error branch takes them down and posts refreshData. Nothing is published in between, although the Rx chain in downloadUsingRx already knows exactly when each file arrives. The need is therefore not for new work on the network side, only for letting out a fact that the chain has and throws away.

The cause sits in the shape of the chain. Every file becomes a Single inside flatMapSingle, and toList then collects the results into one list. The subscriber sees that list once, after the last file, so it has no chance to count. Anything that wants to count has to sit before toList, where the finished files still pass one at a time.

I put the counting step directly before toList, after observeOn. The other tempting spot is inside the flatMapSingle lambda, on each individual download. Those run concurrently on io threads, so a counter there would need to be atomic, and two threads could still post their counts in the wrong order, making the number step backwards. After observeOn, the items come through one after another, so a plain local variable is enough and the counts only rise.

The value should travel as its own LiveData, like the other results of this class. Sending text through toastMessage would be simpler, but a toast per file is noise and would fix the wording here instead of in the layout. Changing showDownloadingLoader to carry a number would break whoever observes it as a boolean. A separate stream leaves existing observers alone, and a screen that ignores it simply shows what it shows now.

I want one value holding both the finished count and the total, not two separate streams. With two, an observer could briefly pair a count from one batch with the total of another. A small data class keeps them together and can work out the percentage itself, so each screen does not repeat the arithmetic. Rounding down matters here: 199 of 200 files gives 99, and 100 appears only when every file has finished. A total of zero gives 0 instead of a division error, because the type is public and anyone can build one.

Take a batch of four files that all succeed. Under the present lines, observers get nothing until the end, then false on both loaders and true on refreshData. Under the new lines, they are first sent 0 of 4, which is 0 percent, then 1 of 4 at 25, 2 of 4 at 50, 3 of 4 at 75 and 4 of 4 at 100. After that come the same two loader posts, a null for the progress, and refreshData as before.

Now take four files where two finish and the third fails. Today the error branch clears the loaders, deletes the files, stores null for the list, posts refreshData and shows the download error. All of that stays, in the same order. The difference is that up to 1 of 4 and 2 of 4 may have been posted beforehand, and the progress returns to null together with the loaders. The failure may overtake a finished file still waiting at observeOn, so the exact last count before an error is not something to promise.

The null at the end is deliberate. LiveData hands its last value to any new observer, so a value left at 4 of 4 would greet a recreated screen with a finished bar and no download behind it. The success and error branches already repeat the same two loader lines, and a third repeated line would be easy to forget in one of them. I gather the three posts into one private helper that both branches call, which keeps the end of a batch identical on either path.

There is one property of postValue that the documentation has to state. When several values are posted before the main thread gets round to them, only the latest is delivered. Since the null follows the last count almost at once on success, an observer may never see 4 of 4. That is harmless for a progress display, but nobody should use the count as the signal for completion. refreshData keeps that role, and the comment on the new stream says so.

Two batches can probably overlap, since the activity calls getOVPNFiles while the fragments call checkVersionStatus, and whether they share one view model still has to be checked. If they do, the counts of both batches mix in the one stream, and the first batch to end clears it. The loaders have the same weakness, because either batch lowers them for both. Telling batches apart would be a larger redesign and does not belong with this feature.

Some comments need to follow along. The file's header lists the LiveData through which results reach the screen, so the new one belongs there. The description of downloadUsingRx should mention that it reports each finished file. The comment in the error branch talks about both loaders being cleared and should cover the progress too. Calls such as getOVPNFiles(this, 1) need no change, and a screen only has to observe the new value if it wants to show it.

A test can assign a fake to fileRepository, since that property is a var, and run LiveData and the io scheduler synchronously. It should pin down that a batch of four starts at 0 of 4, rises by one per file and ends with null before refreshData is posted. A second case should let one download fail and check that the progress ends as null, with both loaders false. The percentage deserves its own small check: 1 of 3 gives 33, 3 of 3 gives 100 and a total of zero gives 0.

@@ -1,12 +1,12 @@
 /*
  * Fetches VPN profile files from the server, builds Server objects from the stored file list, and
  * checks or ends the PIN session through the web service. Results reach the screen through
- * LiveData: loaders, toast text, refreshData, expiryDate, isExpired, selectedServer and
- * logoutSuccess. A profile download takes two steps. First a file list request, then
- * downloadUsingRx, which fetches every listed file and only afterwards stores the version and list
- * in shared preferences and posts refreshData. Shared preferences hold the PIN, the selected base
- * URL, the servers and the expiry date. A logout or a rejected PIN deletes the files and clears
- * them.
+ * LiveData: loaders, toast text, refreshData, downloadProgress, expiryDate, isExpired,
+ * selectedServer and logoutSuccess. A profile download takes two steps. First a file list request,
+ * then downloadUsingRx, which fetches every listed file, posts downloadProgress as they finish and
+ * only afterwards stores the version and list in shared preferences and posts refreshData. Shared
+ * preferences hold the PIN, the selected base URL, the servers and the expiry date. A logout or a
+ * rejected PIN deletes the files and clears them.
  */
 package com.app.ui.home
 
@@ -66,6 +66,29 @@
      */
     val refreshData by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * Progress of one download batch. With 3 of 12 files finished, completed is 3, total is 12 and
+     * percent is 25.
+     */
+    data class DownloadProgress(val completed: Int, val total: Int) {
+        /**
+         * Whole percent, rounded down, so 100 appears only once every file has finished. A total
+         * of 0 gives 0.
+         */
+        val percent: Int
+            get() = if (total > 0) completed * 100 / total else 0
+    }
+
+    /**
+     * Posted while a download batch runs: first with 0 files completed, then once per finished
+     * file, and null when the batch ends, on success or failure. LiveData may merge posts that
+     * follow each other quickly, so the last count can be missed. Use refreshData to learn that a
+     * batch has ended.
+     */
+    val downloadProgress by lazy {
+        MutableLiveData<DownloadProgress?>()
     }
 
     /**
@@ -230,9 +253,20 @@
     }
 
     /**
-     * Each file becomes its own Single subscribed on io, so the downloads run concurrently. toList
-     * waits for all of them, so the success branch runs once after the last file finishes. The
-     * error branch runs on the first failure.
+     * Takes down everything that shows a running batch. Both loaders are cleared because either
+     * one may have been raised, and the progress is reset so that a new observer does not receive
+     * the count of a finished batch.
+     */
+    private fun hideDownloadIndicators() {
+        showLoader.postValue(false)
+        showDownloadingLoader.postValue(false)
+        downloadProgress.postValue(null)
+    }
+
+    /**
+     * Each file becomes its own Single subscribed on io, so the downloads run concurrently. Every
+     * finished file moves downloadProgress on by one. toList waits for all of them, so the success
+     * branch runs once after the last file finishes. The error branch runs on the first failure.
      */
     private fun downloadUsingRx(
         fileList: List<OVPNFileResponse>,
@@ -242,6 +276,10 @@
         // The URL is read once, so every file in a batch uses the same base URL even if it is
         // switched meanwhile.
         val baseUrl = SharedPrefUtil.getSelectedUrl(context)
+        val total = fileList.size
+        var completed = 0
+        // The total is known before the first file arrives, so observers can show it right away.
+        downloadProgress.postValue(DownloadProgress(completed, total))
         val disposable = Observable.fromIterable(fileList)
             .flatMapSingle<ResponseBody> {
                 fileRepository.downloadFile(baseUrl, it, context)
@@ -249,23 +287,27 @@
             }
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .doOnNext {
+                // After observeOn the finished files arrive one at a time, so a plain counter is
+                // enough and the posted counts only rise.
+                completed++
+                downloadProgress.postValue(DownloadProgress(completed, total))
+            }
             .toList()
             .subscribe({
                 //save version and files to shared pref
                 SharedPrefUtil.putVersion(context, body.version)
                 // The stored list is replaced only after every file in it has downloaded.
                 SharedPrefUtil.putFilesResponse(context, body)
-                showLoader.postValue(false)
-                showDownloadingLoader.postValue(false)
+                hideDownloadIndicators()
                 // Tells observers to re-read the servers, for example through getServerList.
                 refreshData.postValue(true)
             }, {
-                // Both loaders are cleared here too, so the non-cancellable downloading loader
-                // does not stay up after a failed download. The old profiles may already be
+                // Loaders and progress are cleared here too, so the non-cancellable downloading
+                // loader does not stay up after a failed download. The old profiles may already be
                 // deleted, so the files and the stored list are dropped together and the list
                 // refreshed; the next start downloads them again.
-                showLoader.postValue(false)
-                showDownloadingLoader.postValue(false)
+                hideDownloadIndicators()
                 FileUtil.deleteFiles(context)
                 SharedPrefUtil.putFilesResponse(context, null)
                 refreshData.postValue(true)
